With extrapolation on, a forward conversion beyond the lowest or highest range returns an ordinary-looking number, so a caller cannot tell it from one inside a defined range. Let callers ask whether a given input is answered by extrapolation. Conversion results must stay the same.

getEquation mixes two answers. It first returns an equation whose range accepts the value, and when extrapolation is on it then falls back to an end range for values past either end. Both outcomes leave as a plain Equation, so the information that the value lay outside every range is lost. For rating curves that matters, because a figure from an extended curve is probably less trustworthy than one from within it.

I split the lookup rather than have the new query compare the input with the end limits itself. A range accepts a value through its own containment check, and a second set of comparisons could drift from that. With getEquationInRange holding the scan and getEquation adding the fallback, isExtrapolated is simply the case where the first finds nothing and the second finds something. A marker on the converter recording the last call would be more fragile, since it would depend on call order. ExportTablesActivity already tests for EquationConverter, so a method on this class is within reach there without touching the IConverter interface.

Take a lowest range starting at 1.0, extrapolation on and an input of 0.5. Today getEquation returns the lowest range's equation and nothing reveals that. Afterwards it returns the same equation, and isExtrapolated(0.5f) is true. For an input that a range accepts, the equation is again the same and the answer is false. With extrapolation off, 0.5 still finds no equation, so the answer is false as well: nothing has been extrapolated.

A gap between ranges also gives false, because the fallback covers only the ends. The fallback now needs its own size check, since a null from the scan can also mean an empty map, and firstKey throws on one. Tests should pin down an accepted value, a value past each end with the setting on and off, a gap, and an empty map. I leave the reverse direction without a query of its own.

@@ -77,7 +77,14 @@
 
     }
 
-    private Equation getEquation(float limit,
+    // True when convert answers this input by extending the lowest or highest range's equation;
+    // false when a range holds the input or when no equation applies at all.
+    public boolean isExtrapolated(float input) {
+        return getEquationInRange(input, functionMap) == null
+                && getEquation(input, functionMap) != null;
+    }
+
+    private Equation getEquationInRange(float limit,
             TreeMap<Limits, Equation> functionMap) {
         Equation equation;
 
@@ -95,9 +102,18 @@
             }
         }
 
+        return null;
+    }
+
+    private Equation getEquation(float limit,
+            TreeMap<Limits, Equation> functionMap) {
+        Equation equation = getEquationInRange(limit, functionMap);
+        if (equation != null)
+            return equation;
+
         // Extrapolation only covers values past either end; a value in a gap between ranges still
         // falls through to null and so to NaN.
-        if (extrapolation) {
+        if (extrapolation && functionMap.size() > 0) {
             Limits firstKey = functionMap.firstKey();
             if (limit < firstKey.getLowerLimit())
                 return functionMap.get(firstKey);
